The image editing test can pass for the wrong reasons. Its helper takes the last recorded broadcast as the edit's reply, but that list also holds replies from earlier steps. If an edit sends nothing, the helper still checks an older reply. The pixel checks are also spot checks. Rotate checks only the width. "Not red" accepts any colour, including a blank or broken image. The grey step samples a single pixel. Each step should be judged on its own reply and on the whole picture, so that a wrong rotation, a wrong mirror or a partial colour edit fails the test.

The helper `edit` builds the request, runs `onHandleIntent` on the test thread and then reads `shadowOf(app).getBroadcastIntents()`. It takes `sent.get(sent.size() - 1)` as the reply. The comment above that line says why this is safe: broadcasts from earlier edits stay in the list, so the newest one must be this edit's. That only holds if this edit actually broadcast something. If the service returns early or swallows an error without replying, the last entry is whatever came before it. For the flip step that is rotate's reply. For the first step it is probably the resizer's reply, since `ResizerServiceTest.resize` runs in the same application.

The checks that follow would then test stale data. Several of them would still fail by luck, because the stale reply carries a different `action` or `editedUndo`. The `editedFilename` check is different: it asserts only that the file exists and ends with the expected suffix. The JPEG size and dimension checks compare the file on disk with numbers from the reply. A stale reply could match those numbers whenever the edit left the JPEG untouched. The test should not rely on this kind of luck. The direct fix is to count the recorded broadcasts before running the service and to require more of them afterwards.

I use "more than before" rather than "exactly one more". The service may well send progress or other broadcasts before its final reply, and the test has no business pinning that down. What matters is that something new arrived, so the last entry is this edit's. The count is taken after the request is built and before `buildService`, so nothing from this edit can slip into it.

The second weakness is in how the images are checked. The source photo is described as an 800x600 JPEG whose red quarter covers x 0-400, y 0-300. The comments call the rest blue. After rotating, the test asserts width 600 but never the height. It checks that (450, 200) is red and that (150, 200) is not red. "Not red" is satisfied by black, by white, or by a pixel from an image that decoded as garbage. A rotation that produced a 600x600 or 600x1200 image would also pass the width check.

After the flip there is no dimension check at all. Only (450, 600) and (450, 200) are sampled. The other two quarters could be anything, so a transform that smeared red across the whole bottom half would pass.

I want one check that looks at all four quarters at once. It should require red in exactly one of them and blue in the other three. A new helper, `assertRedQuarter(bitmap, redColumn, redRow)`, samples the centre of each quarter. It computes the centres from the bitmap's own size, as `w / 4 + column * w / 2` and `h / 4 + row * h / 2`. It asserts red where the column and row match and blue everywhere else. This needs an `isBlue` counterpart to `isRed`. It uses the same loose limits with the channels swapped, blue above 200 and red below 60, which allows for the same JPEG drift that `isRed` already tolerates.

The failure messages name the sampled coordinates, so a wrong rotation shows where the red block actually went. I considered keeping the old one-off `isRed`/`!isRed` lines next to the new helper. The helper checks both of those points and more, so keeping them would only add noise. Every old assertion is implied by the new one: red at the red centre, and blue, therefore not red, at the others.

Here is how the centres work out. For the resized 800x600 JPEG they are x 200 or 600 and y 150 or 450. The red block x 0-400, y 0-300 contains (200, 150), so the baseline is column 0, row 0. After the clockwise turn the image is 600x800 and the centres are x 150 or 450, y 200 or 600. The comment places the red block at x 300-600, y 0-400, which contains (450, 200), so that is column 1, row 0.

Today that step passes as long as (450, 200) is red and (150, 200) is not. With the change it also needs (150, 600) and (450, 600) to be blue, and the height to be 800. After the flip the comment places red at y 400-800 in the same columns, so the expectation is column 1, row 1. I also assert 600x800 there, because a mirror must not change the size.

I also add a baseline check right after the resize: the JPEG must be 800x600 with red in column 0, row 0. Without it, a change in how `ResizerServiceTest.photo` or the resize lays out the colours would surface as a puzzling rotate failure. Checked first, it shows up as a failure on the input itself.

The colour step reads the new PNG and currently checks one pixel, the former red one at (450, 600). It asserts equal channels and a value between 40 and 120. A colour edit that only touched part of the image, or that stopped after one region, would pass. I keep those assertions as they are and add a loop over the four quarter centres. The loop uses the same width and height arithmetic on the decoded PNG, and each centre must have red equal to green and green equal to blue. I compute the centres from the PNG's own size rather than hard-coding 600x800, because the PNG's dimensions are not otherwise pinned here. The existing read at (450, 600) already shows the PNG is at least that large.

I deliberately do not assert that the former blue quarters come out darker or lighter than the former red one. The 40-120 window for red fits both a luminance-weighted grey and a plain average. Those two methods disagree about blue, so ordering the greys would encode a guess about the filter.

I leave the comment "Action 4 mirrors top to bottom" alone. The test's existing expectation, red moving from y 0-400 to y 400-800, is what the service does today, and the new quarter check pins the same outcome. I update the comments around the broadcast lookup and the rotate and flip expectations to describe the stronger checks. The comment about earlier broadcasts staying in the list now explains the count instead of claiming the last entry is always this edit's reply.

No new imports are needed. `assertTrue`, `assertEquals`, `Bitmap.getPixel` and `Color` are already used. Nothing outside the test class changes, and `edit` keeps its signature and still returns the reply that feeds the next step's PNG path.

@@ -51,12 +51,16 @@
         intent.putExtra("compressionQuality", 95);
         intent.putExtra("compressionFormat", 0);
         intent.putExtras(colour);
+        // Broadcasts from earlier steps stay in the recorded list, so count them first to tell
+        // whether this edit sent anything at all.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // Calling onHandleIntent directly runs the edit on the test thread, so its files and
         // broadcast exist as soon as this returns.
         Robolectric.buildService(ImageEditingService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts from earlier edits stay in the recorded list, so only the last one is this
-        // edit's reply.
+        // Without a new broadcast the last one in the list would be an older reply, and the
+        // checks below would test stale data. With one, the last entry is this edit's reply.
+        assertTrue("edit sent no broadcast", sent.size() > earlier);
         Intent result = sent.get(sent.size() - 1);
         assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
         assertEquals(action, result.getIntExtra("action", 0));
@@ -81,6 +85,33 @@
         return Color.red(p) > 200 && Color.blue(p) < 60;
     }
 
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        // The same loose limits as isRed, with the channels swapped.
+        return Color.blue(p) > 200 && Color.red(p) < 60;
+    }
+
+    /**
+     * Checks the centre of each quarter of the image: the quarter in column redColumn and row
+     * redRow (each 0 or 1) must be red and the other three blue, so a rotation or mirror that
+     * puts the red block anywhere else, or a broken image, fails.
+     */
+    private static void assertRedQuarter(Bitmap bitmap, int redColumn, int redRow) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                int x = w / 4 + column * w / 2;
+                int y = h / 4 + row * h / 2;
+                if (column == redColumn && row == redRow) {
+                    assertTrue("expected red at " + x + "," + y, isRed(bitmap, x, y));
+                } else {
+                    assertTrue("expected blue at " + x + "," + y, isBlue(bitmap, x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void rotatesFlipsAndGreysTheResizedPhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,25 +119,32 @@
         // A 1600x1200 photo resized to at most 800 gives an 800x600 JPEG whose red quarter is x
         // 0-400, y 0-300.
         String jpg = ResizerServiceTest.resize(original, 800).getStringExtra("resizedFilename");
+        // Check the starting point, so later failures point at the edit and not at the input.
+        Bitmap resized = BitmapFactory.decodeFile(jpg);
+        assertEquals(800, resized.getWidth());
+        assertEquals(600, resized.getHeight());
+        assertRedQuarter(resized, 0, 0);
 
         // Rotate 90 degrees clockwise: 800x600 becomes 600x800 and the red top-left goes top-right.
         Intent rotated = edit(ImageEditingService.ACTION_ROTATE_90, jpg, null, original, 0, new Bundle());
         assertEquals("com.privetec.resizemypix.intent.action.PROCESS_ROTATE_BROADCAST", rotated.getAction());
         Bitmap bitmap = BitmapFactory.decodeFile(jpg);
         assertEquals(600, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
         // After a clockwise turn the image is 600x800 and the red block covers x 300-600, y 0-400,
-        // so (450, 200) is red and (150, 200) is blue.
-        assertTrue(isRed(bitmap, 450, 200));
-        assertTrue(!isRed(bitmap, 150, 200));
+        // so (450, 200) is red and (150, 200), (150, 600) and (450, 600) are blue.
+        assertRedQuarter(bitmap, 1, 0);
 
         // Action 4 mirrors top to bottom: the red part goes to the bottom right.
         Intent flipped = edit(ImageEditingService.ACTION_FLIP_HORIZONTAL, jpg, rotated.getStringExtra("editedFilename"), original, 1, new Bundle());
         assertEquals("com.privetec.resizemypix.intent.action.PROCESS_FLIP_BROADCAST", flipped.getAction());
         bitmap = BitmapFactory.decodeFile(jpg);
-        // The mirror moves the red block to y 400-800, so (450, 600) turns red and (450, 200) no
-        // longer is.
-        assertTrue(isRed(bitmap, 450, 600));
-        assertTrue(!isRed(bitmap, 450, 200));
+        // A mirror keeps the size.
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+        // The mirror moves the red block to y 400-800, so (450, 600) turns red and the other three
+        // quarter centres, (450, 200) among them, are blue.
+        assertRedQuarter(bitmap, 1, 1);
 
         Bundle grey = new Bundle();
         grey.putFloat("brightnessContrastFilterBrightness", 1f);
@@ -121,5 +159,15 @@
         assertEquals(Color.green(p), Color.blue(p));
         // The former red pixel must come out as a mid-dark grey, between 40 and 120.
         assertTrue(Color.red(p) > 40 && Color.red(p) < 120);
+        // Every quarter, not just the former red one, must come out grey.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                int q = bitmap.getPixel(w / 4 + column * w / 2, h / 4 + row * h / 2);
+                assertEquals(Color.red(q), Color.green(q));
+                assertEquals(Color.green(q), Color.blue(q));
+            }
+        }
     }
 }
